The OSS credential provider reads the result of the STS token request as soon as `subscribe` returns. It assumes the observer has already been called by then. When the service delivers its response later, on another thread, neither the token nor the error has been stored yet. The provider then hands the SDK no credentials, and every upload in the batch fails with an empty URL, even though the token request itself succeeds.

The provider should wait for the token request to actually finish, within a bounded time, before it answers the SDK. A request that never answers should surface as a clear client error.

The federation credential provider in this class is the only source of credentials for the shared client. Whenever the SDK needs a token, it calls `getFederationToken`. That method subscribes a `ResultTipObserver` to `uploadAliyunOssStsInfo()` and stores whichever callback fires into one of two one-element arrays. Right after `subscribe(...)` returns, it inspects those arrays. A stored error becomes a `ClientException`, a stored bean becomes an `OSSFederationToken`, and otherwise the method returns null.

That logic is only correct if `subscribe` is synchronous, meaning the HTTP call and the observer callbacks all run on the calling thread before `subscribe` returns. Nothing in the method enforces this. It relies on how the service object behind `RetrofitFactory.Companion.createServiceHongKong` happens to be built. If the call adapter is asynchronous, or the returned observable already switches threads, `subscribe` returns immediately. Both arrays are still `{null}` at that point, so the method falls through to `return null`. The existing comment "Returns null when no bean has been stored by the time this check runs" describes exactly this window.

The consequence is visible from the upload loop. `upImages` calls `oss.putObject(put)` synchronously for each path. The SDK needs credentials before it can sign the request, and a null federation token probably makes it fail with a `ClientException`. The loop catches that and appends `""`. So a batch of three paths comes back as `["", "", ""]`, although the STS request would have answered correctly a moment later. The callers in the upload repository only get an `UploadBean` full of empty strings. They have no way to tell that the cause was a race rather than a real failure.

There is also a visibility problem that exists even when the timing happens to work out. If the callbacks run on another thread, the writes into `credentialsBean[0]` and `requestError[0]` have no happens-before relation with the reads in `getFederationToken`. The reading thread could in principle see stale nulls. Any fix should establish that ordering, not just hope the value has arrived.

The fix is to make the method genuinely wait for the request to end. A `CountDownLatch` with a count of one fits exactly. Both `onFailure` and `onSuccess` count it down after storing their result, and the method awaits it before reading the arrays. `CountDownLatch` guarantees that actions before `countDown()` happen-before a successful return from `await()`, which fixes the visibility issue too. If the service turns out to be synchronous after all, the latch is already at zero when `await` is reached, and the method proceeds immediately. The behaviour for that case is unchanged.

One alternative the code suggests is calling `subscribeOn` plus a blocking operator on the observable and dropping the observer. That would bypass `ResultTipObserver`, which probably does the response-code checking and user-facing tips that decide whether a response counts as success or failure. I want to keep that interpretation exactly as it is, so I keep the observer and only add the wait around it.

Another option would be retrying or polling the arrays in a sleep loop. That is strictly worse: it adds latency in the common case and still needs a memory barrier. The latch is the standard library's tool for "wait until one event happens."

The wait must be bounded. If `ResultTipObserver` ever swallowed a response without calling either `onSuccess` or `onFailure`, an unbounded `await()` would hang the SDK's worker thread, and with it the upload pool thread blocked in `putObject`, forever. I bound it with a timeout, reusing the 15 seconds the client configuration already uses for its connection and socket timeouts so the numbers stay consistent. I put that in a private constant next to the other statics rather than a literal, because it is a policy value. A timeout is reported as `ClientException("STS token request timed out")`. The method already declares `ClientException`, and the SDK treats it as a client-side failure, which is what a missing answer is.

Interruption needs care. If the waiting thread is interrupted, for example when the upload subscription is disposed and the pool shuts down, I restore the interrupt flag with `Thread.currentThread().interrupt()`. I then wrap the `InterruptedException` in a `ClientException`, matching how the method already wraps a stored request error. Swallowing the interrupt would hide the cancellation from the SDK and from the `doFinally` shutdown path.

What stays the same: a stored request error is still thrown as `new ClientException(requestError[0])`, and a stored bean is still turned into a token with the same four fields, including `getExpirationLong()`. A request that finishes with `onSuccess(null)` still makes the method return null, as today. The only new outcomes are waiting instead of returning early, and a `ClientException` on timeout or interruption where today the method would have returned null. I update the comments: the one about the arrays being read "after subscribe returns", the "by the time this check runs" remark, and the class header line about where credentials come from. Otherwise they would describe the old race.

Deadlock risk is worth thinking through. The method blocks whatever thread the SDK uses to ask for credentials. In this class, `putObject` runs on the fixed thread pool created in `upImages`, so that is probably the thread that waits, not the main thread. If the service delivered its callbacks on the main thread, they can still run while the pool thread waits, so no deadlock arises. The only dangerous combination would be calling the provider on the same thread that must deliver the callback asynchronously. The synchronous case is safe because the callbacks finish before `await`. `initOSS` itself never calls the provider, so it is unaffected.

Two examples. First, the service answers asynchronously with a valid token a short while after `subscribe` returns. Today the method returns null, `putObject` fails, and `fileUrlList` gets `""` for that path. With the latch, the method waits, `onSuccess` stores the bean and counts down, `await` returns true, and a full `OSSFederationToken` goes back to the SDK. The upload then proceeds and `presignPublicObjectURL(BUCKE_NAME, key)` yields the real URL. Second, the service never calls back. Today that also returns null silently. Afterwards, `await` returns false after `STS_TOKEN_TIMEOUT_SECONDS` seconds and a `ClientException` with the timeout message reaches the SDK, which the upload loop still records as `""`. So the list positions keep matching the input paths.

A test should pin down three cases with a fake service whose observable emits on another thread. First, a delayed success produces a non-null token carrying the access key, secret, security token and expiration from the bean. Second, a delayed failure produces a `ClientException` whose cause is the stored throwable. Third, an observable that never emits makes `getFederationToken` throw `ClientException` after the timeout instead of returning null. A fourth case with a synchronous observable should confirm that the method returns immediately with the same token as before. Interrupting the waiting thread should yield a `ClientException` and leave the thread's interrupt flag set.

No public names change: `initOSS`, `upImages`, `BUCKE_NAME` and `DIR` keep their signatures. The callers that call `OSSUtils.initOSS()` and `OSSUtils.upImages(files, defualtPrefix, ...)` compile and behave as before, except that uploads no longer fail just because the token arrived late. The only new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, next to the executor imports already there.

@@ -2,7 +2,8 @@
  * Uploads local files to an OSS bucket. initOSS asynchronously fetches the endpoint, bucket and
  * directory from a backend call and builds the shared client. Until that succeeds, upImages logs,
  * starts initOSS again and returns null, so callers must handle null and retry later. Temporary
- * credentials come from the federation provider whenever the SDK asks for a token. upImages
+ * credentials come from the federation provider whenever the SDK asks for a token; the provider
+ * blocks the asking thread until the token request has finished or timed out. upImages
  * returns an Observable that uploads the paths one after another and yields their URLs in input
  * order, with an empty string for each failed file.
  */
@@ -34,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,32 +54,54 @@
     public static String BUCKE_NAME = "";
     public static String DIR = "";
 
+    /**
+     * Upper bound for how long getFederationToken waits for the STS request to deliver a result,
+     * kept in line with the client's connection and socket timeouts.
+     */
+    private static final long STS_TOKEN_TIMEOUT_SECONDS = 15;
+
     private static OSSCredentialProvider credentialProvider = new OSSFederationCredentialProvider() {
         @Override
         public OSSFederationToken getFederationToken() throws ClientException {
 
             // One-element arrays let the anonymous observer store results that this method then
-            // reads after subscribe returns.
+            // reads once the request has finished.
             final StsTokenBean[] credentialsBean = {null};
             final Throwable[] requestError = {null};
+            // Counted down by whichever callback ends the request. When the result is delivered on
+            // another thread, subscribe returns before either callback runs, so the arrays may
+            // only be read after this latch opens; the latch also makes their values visible here.
+            final CountDownLatch finished = new CountDownLatch(1);
 
             RetrofitFactory.Companion.createServiceHongKong(UploadService.class).uploadAliyunOssStsInfo()
                     .subscribe(new ResultTipObserver<StsTokenBean>(BaseApplication.getInstance()) {
                         @Override
                         public void onFailure(@NotNull Throwable throwable, boolean b) throws Exception {
                             requestError[0] = throwable;
+                            finished.countDown();
                         }
                         @Override
                         public void onSuccess(@Nullable StsTokenBean stsTokenBean) throws Exception {
                             credentialsBean[0] = stsTokenBean;
+                            finished.countDown();
                         }
                     });
+            try {
+                // Returns at once when the callbacks already ran inside subscribe.
+                if(!finished.await(STS_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+                    throw new ClientException("STS token request timed out");
+                }
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the SDK and the upload thread that is shutting down.
+                Thread.currentThread().interrupt();
+                throw new ClientException(e);
+            }
             if(requestError[0]!=null){
                 // A stored request error is wrapped in ClientException, the checked type this
                 // method declares.
                 throw new ClientException(requestError[0]);
             }
-            // Returns null when no bean has been stored by the time this check runs.
+            // Returns null when the request finished successfully but delivered no bean.
             if(credentialsBean[0]!=null){
 
                 // The expiration is passed as a long, and the SDK uses it to decide when to
